The banner pager on the home screen does not cope with its banner list being replaced, for example when the loading placeholders give way to the real banners. The dots can then mark a different page from the one on screen, and auto-scroll keeps working with the old list until the user drags. The dots must always match the visible page, including after the pager disappears and comes back. Auto-scroll must follow the current banners and must not run on placeholders. A list change must never leave the pager resting between two pages.

The banner section has three pieces of state that have to agree: the page held by `pagerState`, the `dots` list in which the dot holding 0 marks the current page, and the `currentPage` counter that goes to `SwapDotsEffect` with the other two. They agree as long as the banner list never changes. It does change, though, because `homeContent` supplies `mockBanners` while the state is `Loading` and the real banners once it is `Content`.

The lifetimes are what go wrong. `dots` is remembered inside `BannerPager` with `banners.size` as its key, so it starts over when the count changes or when the pager re-enters composition. The counter is remembered in `homeContent` without a key, and its comment says it is hoisted so that it survives the pager leaving composition. After either event the list has its 0 back at index 0, while the counter still names the old page.

I have to infer what `SwapDotsEffect` does. From its name and arguments, it probably swaps the element at the counter's index with the element at the pager's page and then stores that page in the counter. This only works if the counter points at the dot holding 0, which is exactly the condition the mismatched lifetimes break.

Take three placeholders with the pager on page index 2, followed by four real banners. Under the present lines `dots` becomes 0, 1, 2, 3, the counter stays 2 and the page stays 2. The effect is keyed only on `pagerState.currentPage`, so it does not restart, and the first dot is marked while the third banner is showing. Moving on to page 3 swaps indices 2 and 3, which gives 0, 1, 3, 2, so the mark still sits on the first dot.

With the counter remembered next to `dots` under the same key, both start from the first position. Adding `dots` to the keys of the effect makes it run again for the new list. In the same example the counter is 0 and the page is 2, so the swap gives 2, 1, 0, 3 and the third dot is marked. When the pager comes back after the banners were null or empty, both values are also fresh, and the newly launched effect moves the mark to whatever page `pagerState` kept.

I considered keeping the counter hoisted and hoisting `dots` as well. That would cover the pager disappearing, but `dots` must still be rebuilt when the count changes, so the counter would need the same key in any case. Keeping both inside `BannerPager` is simpler, and `homeContent` does nothing with the counter except pass it on. `BannerPager` is private, so dropping the parameter affects only that one call, and the `MutableIntState` import goes with it.

Auto-scroll has a related fault. Its `LaunchedEffect` is keyed on `isDragged.value` alone, yet its body captures `banners`. When the list is replaced, the running coroutine keeps the old one until a drag starts or stops. If `AutoScrollEffect` wraps around by list size, which is likely, three placeholders followed by four real banners would mean that the fourth is not reached automatically. Using `banners` as a second key restarts the effect with the current list. I prefer the list to its size here because the effect receives the whole list.

The effect also runs during `Loading`, because the only condition around it is `banners.size > 1`. A slow load can therefore move the pager along the placeholders, and the real banners then open somewhere in the middle, since the pager state is deliberately kept across the switch. I start auto-scroll only when `bannersAndCategories` is not loading. The dot effect stays active for placeholders, because a user can still swipe them and the mark should follow.

Restarting or stopping auto-scroll on a list change brings a problem of its own: the cancelled coroutine may be halfway through an animation, which would leave the pager between two pages. A small effect keyed on `banners` calls `pagerState.scrollToPage(pagerState.currentPage)` to put it back on a whole page. It sits outside the size check, so it also covers a list that shrinks to one banner. It comes before the auto-scroll effect, so that it does not interrupt a scroll the new coroutine has just begun. If the user is dragging at that moment, the drag has higher priority, the call is cancelled, and the pager settles by itself when the finger lifts.

Shrinking needs one more check. Because the page state survives the switch, going from five banners to two can leave `pagerState.currentPage` at 4 until the pager has corrected it. Now that the dot effect restarts as soon as `dots` is replaced, it could run in that window and index past the end of a two-element list. I therefore call `swapDots` only when the page is in `dots.indices`. Nothing is lost by skipping, because the correction changes `pagerState.currentPage`, which is a key, and the effect runs again with a valid page.

I also looked at creating a new pager state for each list, which would reset everything at once. However, the comment on `rememberPagerState` says that keeping one state across the switch is intended, and a new state would send the user back to the first banner whenever the list is replaced. Keeping the page and fitting the dots to it is the smaller change in behaviour.

A Compose test should replace the list under a live `BannerPager` and compare the marked dot with the page: three items to four on page 2, five to two on page 4, and a non-empty list to an empty one and back. With a controlled clock, it should also check that placeholders stay on their page, that auto-scroll reaches the last banner of a longer replacement list, and that a replacement in the middle of an animation leaves a page offset of zero. The five-to-two case matters most, since it exercises the bounds check.

@@ -4,8 +4,10 @@
  * hides the section, maps Loading to mock placeholder data shown under a shimmer, and maps Content
  * to the real values. Navigation arrives as lambdas and is passed down to child composables or to
  * helper constructors such as CouponClick and BannerCategoryClick. The banner section shares
- * pagerState, a drag state and a currentPage counter with BannerPager, which starts its dot and
- * auto-scroll effects only when there are at least two banners.
+ * pagerState and a drag state with BannerPager, which keeps the dots and the position of the
+ * marked dot itself, so that both start over together when the number of banners changes. Its dot
+ * effect runs only when there are at least two banners, and its auto-scroll effect only when, in
+ * addition, those banners are not loading placeholders.
  */
 package ui.home
 
@@ -38,7 +40,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -123,12 +124,11 @@
       is Loading -> mockBanners
       is Failure -> null
     }
-    // Hoisted here rather than remembered inside BannerPager, so its value is not discarded when
-    // the pager leaves composition because the banners become empty or null.
-    val currentPage = remember { mutableIntStateOf(0) }
     // The page-count lambda reads `banners` each time it is called, and orEmpty gives 0 pages for
     // null. Creating the state unconditionally keeps the same pager state when the list switches
-    // from mock banners to real ones.
+    // from mock banners to real ones, or when the pager leaves composition because the banners
+    // become empty or null. The kept page may not fit the next list, so BannerPager aligns its
+    // dots and its scroll position with the list it is given.
     val pagerState = rememberPagerState(0) { banners.orEmpty().size }
     // The drag state is handed to BannerPager, whose auto-scroll effect is keyed on it.
     val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
@@ -141,7 +141,6 @@
           pagerState = pagerState,
           banners = banners,
           isDragged = isDragged,
-          currentPage = currentPage,
           bannersAndCategories = bannersAndCategories,
           onBannerClick = goToProductList,
         )
@@ -270,31 +269,53 @@
 }
 
 /**
- * Shows the banner pager with a row of page dots under it, and starts the dot-swapping and
- * auto-scroll effects when there are several pages.
+ * Shows the banner pager with a row of page dots under it, and starts the dot-swapping effect
+ * when there are several pages. Auto-scroll additionally waits until the banners are loaded.
+ *
+ * [pagerState] outlives the banner list: [banners] may be replaced by a longer or shorter list
+ * while the pager stays on its page. Everything that depends on the list is therefore remembered
+ * or launched with the list, or its size, as a key.
  */
 @Composable
 private fun BannerPager(
   pagerState: PagerState,
   banners: List<Banner>,
   isDragged: State<Boolean>,
-  currentPage: MutableIntState,
   bannersAndCategories: GrState<ErrorWithMsg, BannersAndCategories>?,
   onBannerClick: (CategoryKey, String) -> Unit,
 ){
   // One dot per banner; the dot holding 0 marks the current page.
   val dots = remember(banners.size){ List(banners.size){ it }.toMutableStateList() }
+  // Index of the dot holding 0. It has the same key and the same lifetime as dots, because a
+  // fresh list always has its 0 at index 0 and an older index would point at another dot.
+  val currentPage = remember(banners.size){ mutableIntStateOf(0) }
+  // Replacing the banners can cancel auto-scroll in the middle of its animation, so the pager is
+  // put back on a whole page. This has to stay above the auto-scroll effect: launched after it,
+  // it could interrupt a scroll that has just begun.
+  LaunchedEffect(banners){ pagerState.scrollToPage(pagerState.currentPage) }
   // Scrolling and dot swapping only make sense with two or more banners.
   if (banners.size > 1){
     // Remembered with dots and pagerState as keys, so the same effect object is reused across
-    // recompositions and replaced only when either key changes.
+    // recompositions and replaced only when either key changes. currentPage needs no key of its
+    // own, since it is replaced exactly when dots is.
     val swapDots = remember(dots, pagerState){ SwapDotsEffect(dots, pagerState, currentPage) }
-    // Keyed on pagerState.currentPage, so swapDots runs again each time the current page index
-    // changes.
-    LaunchedEffect(pagerState.currentPage){ swapDots() }
-    // A change of key cancels the running coroutine and starts a new one. As a result, auto-scroll
-    // restarts each time dragging starts or stops.
-    LaunchedEffect(isDragged.value){ AutoScrollEffect(isDragged, pagerState, banners)() }
+    // Runs again each time the current page index changes, and also when dots is replaced, since
+    // the new dots have to catch up with a pager that may already be past the first page.
+    LaunchedEffect(dots, pagerState.currentPage){
+      // After the list shrinks, the pager can report a page past the end until it has corrected
+      // itself. That correction changes the key, so skipping here only postpones the swap.
+      if (pagerState.currentPage in dots.indices) swapDots()
+    }
+    // Placeholders stay where they are, so that real banners do not open in the middle of the
+    // list only because loading took long.
+    if (!bannersAndCategories.isLoading){
+      // A change of key cancels the running coroutine and starts a new one. As a result,
+      // auto-scroll restarts each time dragging starts or stops, and each time the banners are
+      // replaced, so it never works with an outdated list.
+      LaunchedEffect(isDragged.value, banners){
+        AutoScrollEffect(isDragged, pagerState, banners)()
+      }
+    }
   }
   // A fixed aspect ratio of 1.9 sizes the banner from the width alone. For example, a 380dp wide
   // box is 200dp tall.
